On the function settings page, the recommend option can only be changed by hitting the small checkbox itself. Tapping the rest of its row, including the label, does nothing, which is awkward on a phone. A tap anywhere on that row should switch the option, with the same saving and usage tracking as a tap on the box, and counted only once. The row must not react until the stored choice for the current portfolio has been loaded. Screen readers should then meet the row as one checkbox with its current state, not as two separate controls.

The recommend flag is the one thing this page lets the user change, and today the only way to change it is the checkbox. initViews looks up checkBox_recommend and keeps it in recommendCheckBox, but no reference to the row around it is kept in a field. Nothing in the page turns a tap beside the box into a change, so the usable target is the box alone. On a settings page people expect the label and the empty space next to it to work too.

The handling behind the box is already complete. When its state changes, the change listener reads the portfolio code, calls setRecommendUser with that code and the new state, and then calls trackViewOnClick with the button. I want a row tap to pass through that same path. A second copy of the write in a row handler would be a second place to keep right, and the two could drift apart.

So the row's click handler does one thing: it calls toggle on recommendCheckBox. In Android, toggle flips the checked state through setChecked, and a real change of state calls the registered change listener. The flag is therefore stored under the portfolio code current at that moment, just as for a direct tap. The handler makes no tracking call itself, because the change listener already tracks the checkbox and a second call would count one tap twice. If the build instruments click handlers on its own, that single count still has to be checked there.

I prefer toggle to performClick on the box. The row is itself being clicked and already gives the click sound and the clicked event. Sending a full synthetic click to the box would repeat that feedback for one touch without making the stored result any better.

Timing is the main risk. Until onDataReady runs, the box shows whatever state it was created with, not the stored flag. A toggle at that point would invert a value that was never read. That is already possible with the small box, but a row-wide target makes an accidental early tap much more likely. I therefore hook up the row at the end of onDataReady, after setChecked has put the stored flag into the box. Before that the row has no click handler from this page.

Attaching it there also avoids depending on the order in which the base class calls its hooks. If I attached the handler during setup and held it back with a clickable setting, a data-ready call arriving first would be undone by the later setup. With one place that attaches, there is no such race and no extra flag to reset when views are rebuilt. onDataReady can run more than once, and assigning the same handler and delegate again leaves the row as it was.

Take a portfolio code P1 whose stored flag is true. After onDataReady the box is checked. Under the present lines a tap on the label leaves it checked and P1 stays true. Under the new lines the same tap toggles the box to unchecked, the listener calls setRecommendUser with P1 and false, and tracking is called once. A second tap on the row brings both back to true. If the label is tapped before the data arrives, nothing is written in either case.

A clickable row also changes what a screen reader finds. Without further work it would probably stop at the row, which says nothing about being checkable, and then at the box, which has a state but probably no name. I give the row an accessibility delegate that reports the class name of CheckBox, marks the node checkable and takes the checked value from recommendCheckBox. The label inside the row should then supply the spoken name, which is worth confirming on a device.

The delegate fills in events as well as node information. Android sends the clicked event after the click handler returns, so by then the box already holds its new state and the event carries it. For P1 above, the event after the first row tap reports checked as false. Reading the state from the box each time means there is no second copy to keep in step when onDataReady loads a different portfolio.

Once the row speaks for the option, the box is marked as not important for accessibility so that the two are not announced one after the other. This happens in the same helper that attaches the row, not earlier. Until the data is ready, assistive technology keeps the box exactly as it has it now, and there is no period in which neither control can be reached. Ordinary touch on the box is not affected by that setting and still works.

The surrounding contract is small. SettingsFragment creates this fragment through its no-argument constructor and recognises an existing instance by type, and neither is touched. Storage stays with setRecommendUser and its two arguments. The row reference is found by the existing id relativeLayout_recommend, so no layout change is needed. I keep it as a plain View, since click handling and the delegate are both defined at that level. The class comment gains a sentence on the row so that it describes the page fully.

A test should pin down four things. A row click before onDataReady leaves the box and the stored flag alone. After onDataReady, one row click inverts the flag for the current portfolio code and produces one tracking call from this class. A direct click on the box still does the same. Finally, the row's node information reports a checkable control whose checked value matches the box, both after loading and after a toggle. Calling onDataReady twice before a row click is a useful extra case, because the state must still flip only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings page with one checkbox tied to the recommend flag that AppSettings keeps per
  * portfolio code. onDataReady reads the flag for the current portfolio code into the box. A user
- * toggle writes the new state back under the portfolio code read at that moment. The page also
- * holds a popup item provider that passes menu queries to the MenuListBuilder singleton, and opens
- * a private preferences file when its views are created.
+ * toggle writes the new state back under the portfolio code read at that moment. Once the flag has
+ * been read, a tap anywhere on the recommend row toggles the box as well, and the row presents
+ * itself to accessibility services as the checkbox. The page also holds a popup item provider that
+ * passes menu queries to the MenuListBuilder singleton, and opens a private preferences file when
+ * its views are created.
  */
 package wellaBex.activity.Main.Settings;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 import melreRen.ui.popup.functionChangeView.CategoryItem;
 public class SettingsFunctionFragment extends MBkUIFragment {
     private CheckBox recommendCheckBox;
+    /**
+     * The row around the checkbox. It reacts to taps only after enableRecommendRow has run.
+     */
+    private View recommendRow;
     /**
      * Passes the page id, update code and symbol count unchanged to the shared builder and returns
      * its list as is.
@@ -63,6 +71,7 @@
     protected void onDataReady() {
         String portfolioCode = AppSettings.getInstance2(getActivity()).getPortfolioCode();
         recommendCheckBox.setChecked(AppSettings.getInstance2(getActivity()).isRecommendUser(portfolioCode));
+        enableRecommendRow();
     }
 
     @Override
@@ -76,6 +85,7 @@
     @Override
     protected void initViews(LayoutInflater inflater, View rootView) {
         recommendCheckBox = (CheckBox)rootView.findViewById(R.id.checkBox_recommend);
+        recommendRow = rootView.findViewById(R.id.relativeLayout_recommend);
         // Opened in private mode under a fixed file name, using getActivity(), so this needs the
         // fragment to be attached.
         prefs = getActivity().getSharedPreferences("TheAppInfo", Context.MODE_PRIVATE);
@@ -120,4 +130,48 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
         }
     };
+
+    /**
+     * Makes the whole recommend row act as the checkbox. Called only after the box shows the
+     * stored flag, so a tap on the row never flips a state that has not been read yet. Later
+     * data-ready calls set the same listeners again, which changes nothing.
+     */
+    private void enableRecommendRow() {
+        recommendRow.setOnClickListener(recommendRowClickListener);
+        recommendRow.setAccessibilityDelegate(recommendRowAccessibilityDelegate);
+        // The row now speaks for the box. Otherwise a screen reader would stop at both.
+        recommendCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Only toggles the box. checkedChangeListener then stores and tracks the change, as it does
+     * for a tap on the box itself, so nothing is tracked here.
+     */
+    private View.OnClickListener recommendRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            recommendCheckBox.toggle();
+        }
+    };
+
+    /**
+     * Describes the row as a checkbox. The state is always read from recommendCheckBox, so the
+     * row keeps no copy of its own.
+     */
+    private View.AccessibilityDelegate recommendRowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(recommendCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(recommendCheckBox.isChecked());
+        }
+    };
 }
